The reorder button in the order detail dialog is risky to use. Each tap fires the reorder callback straight away, with no confirmation. Repeated taps fire it again. The dialog stays open afterwards, so the user can keep tapping. If the dialog is opened without a callback, the button can still appear and a tap crashes the app.

Wanted behaviour:
- A tap asks the user to confirm before anything is reordered.
- Confirming closes the detail dialog and notifies the caller exactly once.
- Backing out leaves the dialog usable.
- The button only appears when the order allows reordering and there is someone to handle it.

Today the dialog is built on the main looper. After that, the reorder button's visibility is derived from `getReorder_available()` alone: a null flag or false gives INVISIBLE, and true gives VISIBLE. The click listener on that button does one thing: it calls `listener.onReorderButtonPressed()`. Nothing disables the button, nothing closes the dialog, and nothing asks the user whether they meant it. The comment above the listener says so openly, and the interface's own documentation pushes all of this onto the delegate.

That split of responsibility does not work well in practice. The delegate has no handle on the dialog, which is a local inside the posted Runnable. So it cannot dismiss it even if it wanted to. The order list fragment probably does something like starting a cart or checkout flow in its delegate. That flow would then open underneath a detail dialog that is still showing. Two quick taps run that flow twice. Reordering adds products to a basket, so a stray or doubled tap has a real cost for the user.

There is also a crash path. The test suite calls `show` with a null delegate and an order whose `reorder_available` is true. Under the current lines the button is VISIBLE in that case. A tap evaluates `listener.onReorderButtonPressed()` on null and throws a NullPointerException on the UI thread. Without a delegate, pressing reorder has nothing to do, so the button should not be offered at all.

The change has three parts. First, the visibility rule becomes one expression. The button is VISIBLE only when the listener is non-null and `Boolean.TRUE.equals(order.getReorder_available())`; otherwise it is INVISIBLE. This keeps the existing treatment of a null flag as false. It also keeps INVISIBLE rather than GONE, so the layout does not shift. It replaces the nested null check with a single boolean, because the extra listener condition would otherwise make that if/else awkward.

Second, a tap no longer calls the delegate directly. It disables the button and hands over to a small private static helper that builds an `AlertDialog` asking "Bu siparişi tekrar vermek istiyor musunuz?". It has "Evet" and "Vazgeç" buttons, in Turkish and hardcoded like the other texts this class sets. Disabling the button at tap time is what stops a burst of taps from stacking several confirmation dialogs. The helper needs the context, the detail dialog, the button and the listener. It is static like `show`, and everything it touches is passed in.

Third, the helper decides what happens after the question. On "Evet" it records the confirmation in a one-element boolean array. It then dismisses the detail dialog and calls `onReorderButtonPressed()` once. The flag is needed because the alert's dismiss listener runs in every case. That includes after the positive button, since AlertDialog closes itself on button clicks. The dismiss listener re-enables the reorder button only when the flag is still false. That covers "Vazgeç", the back key and a tap outside the alert: in each of them the user is returned to a working detail dialog. I use `setOnDismissListener` on the built dialog rather than on the builder, so that I rely only on the plain `Dialog` API.

I considered other ways to stop double taps. A debounce on a timestamp would still fire the delegate with no confirmation. Dismissing the detail dialog immediately on tap would make an accidental tap irreversible. Putting a confirm step inside the delegate would leave every caller to reimplement the same thing, and they still could not reach the dialog. The confirmation lives here because this class owns both the button and the dialog.

Dismissing before calling the delegate is deliberate. If the delegate starts an activity or swaps a fragment, the detail window is already on its way out. It will not briefly cover the new screen. The order of work inside the positive handler is therefore: set the flag, dismiss the detail dialog, notify.

Some edge cases. The close button's behaviour is unchanged, and the detail dialog remains cancelable. The confirmation alert sits above the detail dialog, so the user cannot reach the close button while it is showing. If the detail dialog somehow goes away first, the re-enable call only touches a view in a window that is no longer shown, which is harmless. A null reorder flag with a real listener still gives INVISIBLE, exactly as now. A false flag gives INVISIBLE as now.

Two concrete cases. Take an order parsed with `"reorder_available":true` and a null delegate. Today the button is VISIBLE and tapping it throws. With the new lines `canReorder` is false, the button is INVISIBLE, and nothing can be tapped. Now take the same order with a real delegate and two fast taps. Today `onReorderButtonPressed()` runs twice and the dialog stays up. With the new lines the first tap disables the button and shows one confirmation. The second tap lands on a disabled view. Choosing "Evet" closes the detail dialog and calls the delegate exactly once. Choosing "Vazgeç" leaves the delegate uncalled and the button enabled again.

This changes behaviour that callers notice, so the documentation has to follow. The interface Javadoc currently says the callback fires on every press and that the dialog stays open. It now has to say the callback fires at most once per dialog, after confirmation, with the detail dialog already dismissed. The class header's sentence about the dialog staying open and the button's visibility condition need the same correction. So does the comment above the click listener, which describes the old unguarded behaviour. The fragment's delegate probably needs no change. If it dismisses or navigates on its own, that still works against an already-dismissed dialog, but this is worth checking.

A test should pin down several things. With a true flag and a null delegate the reorder view is INVISIBLE. With a true flag and a delegate it is VISIBLE. A click disables the button and shows an alert, and a second click does not show a second one. Confirming dismisses the detail dialog and calls the delegate exactly once. Cancelling leaves the delegate uncalled and the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one past order in a dialog with a transparent background. The dialog contains the
  * reformatted completion date, the delivery address, the list of products, a close button and a
- * reorder button that is visible only when the order allows reordering. The static show posts all
- * of its work to the main looper, so callers on any thread get their views built on the UI thread.
- * Pressing reorder calls the delegate and leaves the dialog open.
+ * reorder button that is visible only when the order allows reordering and a delegate is given. The
+ * static show posts all of its work to the main looper, so callers on any thread get their views
+ * built on the UI thread. Pressing reorder asks for confirmation; confirming closes the dialog and
+ * calls the delegate once.
  */
 package com.sylebex.siparisapp.Helpers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,8 +36,9 @@
 public class ProductDetailView {
 
     /**
-     * The callback is invoked on every press of the reorder button. The dialog stays open, so the
-     * delegate must dismiss or replace the screen itself if needed.
+     * The callback is invoked at most once per dialog, after the user confirms the reorder. The
+     * detail dialog is already dismissed when it runs, so the delegate can open the next screen
+     * directly.
      */
     public interface ProductDetailDelegate {
         void onReorderButtonPressed();
@@ -66,14 +70,11 @@
                     e.printStackTrace();
                 }
                 addressText.setText("Teslimat Adresi: " + order.getAddress());
-                // A null reorder flag is treated the same as false. INVISIBLE hides the button but
-                // keeps its space in the layout.
-                if (order.getReorder_available() != null ) {
-                    addButton.setVisibility( (order.getReorder_available()) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    addButton.setVisibility(View.INVISIBLE);
-
-                }
+                // A null reorder flag is treated the same as false, and without a delegate there is
+                // nothing to do on reorder. INVISIBLE hides the button but keeps its space in the
+                // layout.
+                boolean canReorder = listener != null && Boolean.TRUE.equals(order.getReorder_available());
+                addButton.setVisibility(canReorder ? View.VISIBLE : View.INVISIBLE);
 
                 OrderDetailAdapter adapter = new OrderDetailAdapter(context, order.getProducts());
                 // A grid with a span count of 1 lays the products out in a single column.
@@ -92,16 +93,45 @@
                         dialog.dismiss();
                     }
                 });
-                // The listener fires on each press, and nothing here dismisses the dialog or
-                // blocks repeated taps.
+                // A press disables the button and asks for confirmation, so repeated taps cannot
+                // stack several questions or notify the delegate more than once.
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onReorderButtonPressed();
+                        addButton.setEnabled(false);
+                        confirmReorder(context, dialog, addButton, listener);
                     }
                 });
                 dialog.show();
             }
         }, 0);
     }
+
+    // Asks the user to confirm the reorder. Confirming dismisses the detail dialog and then notifies
+    // the delegate once. Cancelling, or backing out of the question, enables the button again.
+    private static void confirmReorder(final Context context, final Dialog detailDialog,
+                                       final View reorderButton, final ProductDetailDelegate listener) {
+        final boolean[] confirmed = {false};
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Bu siparişi tekrar vermek istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        detailDialog.dismiss();
+                        listener.onReorderButtonPressed();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    reorderButton.setEnabled(true);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 }
